The supplier home screen always opens on the product-management tab. Code that starts it for another purpose, such as showing orders, cannot say so, and the user has to switch tabs by hand. Let whoever starts the screen choose which of the four tabs it opens on. With no choice, or one that matches no tab, it must still open on product management.

At present initView builds the TabViewPager from the fragments list and then calls setPagerCurrentItem with the literal 1. The comment above that call says index 1 is the product-management tab and not the orders tab. Nothing from outside feeds into the number, so every start of SuplierMainActivity ends on the same tab, whatever the reason for opening it. The only public constant at the top of the class near this matter is NEWORDERID, which is a plain string and says nothing about tabs.

The natural channel for a start-up choice on Android is the starting Intent, so I read an int extra from getIntent() and pass it to the same setPagerCurrentItem call. I considered giving NEWORDERID a meaning here, by treating its presence as a request for orders. That would attach new behaviour to a name whose other uses still have to be checked, and it would cover only one tab. A public static field for the wanted tab would be worse, because the value would outlive the start it was meant for. A dedicated extra, with named positions for the four tabs, keeps the choice tied to one start and spares callers from writing bare numbers.

The login and start screens open this activity when the store type is 3. They probably attach no tab choice, and they must land where they land today. The default for the extra is therefore the product tab, position 1. A start without the extra gives setPagerCurrentItem(1) under the present line and 1 again under the new ones. A start that asks for orders, position 0, is ignored today and still shows tab 1; with the new lines the pager receives 0.

A number that fits no tab needs care, since I do not want to rely on how the pager treats it. I compare the value with zero and with fragments.size(), the very list handed to the pager, and fall back to the product tab when it lies outside. With four tabs, 4 and -1 both become 1, while 3 passes through and opens the user centre. Using the list size rather than a literal 4 keeps the check right if a tab is ever added. An extra of the wrong type is already covered, because getIntExtra returns its default in that case.

The choice applies when the screen is built. An instance that is already open and merely receives a new intent keeps its current tab, which seems right for a first step, since switching under the user's hands is a separate decision. The comment about index 1 has to change, as it would no longer be true for every start. Tests should pin down the start without an extra, one start for each of the four positions, and the two values just outside the range, -1 and 4. The named positions must also follow the order in which the fragments are added, so each test should check the fragment shown and not only the index.

@@ -36,6 +36,20 @@
 public class SuplierMainActivity extends com.drarilor.business.base.BaseActivity {
 
 	public static String NEWORDERID = "neworder";
+
+	/**
+	 * Optional int extra of the starting intent: the tab to open on, as one of the TAB_ values
+	 * below. Without it, or with a value that matches no tab, the screen opens on TAB_PRODUCT.
+	 */
+	public static final String EXTRA_TAB = "supplier_tab";
+
+	/**
+	 * Tab positions. They must follow the order in which initView adds the fragments.
+	 */
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_SUPPLIER_SHOP = 2;
+	public static final int TAB_USER_CENTER = 3;
 
 	private BaseFragment menu, supply_bussiness_product_fragment,purchase,mySelf,store;
 	public BaseFragment order;
@@ -103,8 +117,14 @@
 		wmt_icotablayout.setPadding(0, 10, 0, 5);
 
 		TabViewPager tabpager = new TabViewPager(this, wmt_viewpager, wmt_icotablayout, fragments);
-		// Index 1 opens the app on the product-management tab, not on the orders tab.
-		tabpager.setPagerCurrentItem(1);
+		// The starting intent may name the tab to open on. Otherwise the app opens on the
+		// product-management tab, not on the orders tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			// No such tab, so treat it as if none had been asked for.
+			startTab = TAB_PRODUCT;
+		}
+		tabpager.setPagerCurrentItem(startTab);
 
 		wmt_icotablayout.setClickAniOpen(true);
 		// 初始化打印管理
